Binding through the Weixin client can crash the screen. The package can be installed while the system offers no way to launch it, for example when it is disabled. The screen then passes nothing to `startActivity` and fails, after the attention id has already been stored. Such a case should show a message, store nothing and leave the screen open. A checkbox change that launched nothing should also be undone.

Today `bindWeixin` asks `isAppInstalled` whether `com.tencent.mm` exists. If it does, it stores `attentionId` through `SysCache.setAttentionId` and passes `getPackageManager().getLaunchIntentForPackage("com.tencent.mm")` straight to `startActivity`. A comment argues this is safe because the package was confirmed first. That reasoning is wrong. `getPackageInfo` succeeds for any installed package, including one that is disabled or has no launcher entry. `getLaunchIntentForPackage` returns null in exactly those cases. So for an installed but unlaunchable client, the id is written to the cache and then `startActivity(null)` throws, taking the screen down.

The checkbox path has a second weakness. The listener calls `bindWeixin` on every change and ignores the outcome. Suppose the client is missing: the user checks the box, gets the install toast, and the box stays checked even though nothing was bound. The next tap unchecks it and tries again. The box state says nothing true about what happened.

I make `bindWeixin` report whether it launched the client. It returns early on each failure, with a toast:
- the existing install message when the package is missing;
- a new message saying the client cannot be started when the launch intent is null.

The intent is fetched once into a local, which needs the `android.content.Intent` import, and checked before the cache is touched. That way a failed attempt leaves no stale attention id behind, and `startActivity` only ever receives a real intent. The comment claiming the call is safe goes away, since it is false. `onClick` can keep ignoring the result, because the bind view has no state to restore.

In the listener, when `bindWeixin` returns false, I set the box back to `!isChecked`. Calling `setChecked` would fire the listener again and start a second attempt with a second toast. So the listener is detached around the reset and then reattached with `this`, which inside the anonymous class is the listener itself. I keep the rule that both checking and unchecking start binding, because the header comment documents it. I only tighten the header to say that nothing is stored on failure and that the box change is undone.

Examples:
- Installed but disabled client, box checked. Today the id is stored, `startActivity(null)` throws, and the activity crashes. Afterwards the user sees a "cannot start" toast, `SysCache` is untouched, the box is unchecked again and the screen stays.
- Client not installed, box checked. Today the toast appears and the box stays checked. Afterwards the same toast appears once and the box is unchecked.
- Launchable client. Behaviour is unchanged: store, launch, finish.

A test should pin down three things for a package that resolves but has no launch intent: no exception, no stored id, and the checkbox back in its original state.

@@ -1,11 +1,14 @@
 /*
  * Screen that binds through the Weixin client. Tapping the bind view, or any change of the
  * checkbox, checks that package com.tencent.mm is installed. If it is, the screen stores the
- * attention id from the launching intent in SysCache, launches that client and closes itself.
- * Otherwise it shows a toast asking the user to install the client, and the screen stays open.
+ * attention id from the launching intent in SysCache, launches that client and closes itself,
+ * provided the system offers a launch intent for it. Otherwise it shows a toast (asking the
+ * user to install the client, or saying the client cannot be started), stores nothing, and the
+ * screen stays open; a checkbox change that did not lead to a launch is undone.
  */
 package com.ixdera.share.activity.beans;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,7 +33,13 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// Checking and unchecking both start the same binding as tapping bandingView.
-			bindWeixin();
+			if (!bindWeixin()) {
+				// The client was not launched, so the box returns to its previous state. The
+				// listener is detached meanwhile so that the reset does not start binding again.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+			}
 
 		}
 	};
@@ -66,23 +75,30 @@
 		}
 	}
 
-	private void bindWeixin() {
+	private boolean bindWeixin() {
 		boolean isWX = isAppInstalled("com.tencent.mm");
 
-		if (isWX) {
-			SysCache prefStoreLocal = SysCache.init(activityContext);
-			// The id is stored before the other app is launched and this screen finishes, so it is
-			// already in the cache when control leaves.
-			prefStoreLocal.setAttentionId(
-					attentionId);
-			// getLaunchIntentForPackage is only reached after isAppInstalled has confirmed the
-			// package exists.
-			startActivity(getPackageManager().getLaunchIntentForPackage(
-					"com.tencent.mm"));
-			finish();
-		} else {
+		if (!isWX) {
 			Toast.makeText(activityContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		// An installed package can still have no launch intent, for example when it is disabled
+		// or has no launcher entry. getLaunchIntentForPackage then returns null, which
+		// startActivity would reject.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+				"com.tencent.mm");
+		if (launchIntent == null) {
+			Toast.makeText(activityContext, "无法启动该客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		SysCache prefStoreLocal = SysCache.init(activityContext);
+		// The id is stored before the other app is launched and this screen finishes, so it is
+		// already in the cache when control leaves.
+		prefStoreLocal.setAttentionId(
+				attentionId);
+		startActivity(launchIntent);
+		finish();
+		return true;
 	}
 
 	public boolean isAppInstalled(String uri) {
